In the full-screen picture view, the only way to move to another picture is the Previous and Next buttons on the bottom bar. A sideways drag on an unzoomed picture slides it and then snaps it back, so the gesture people naturally try does nothing.

A quick sideways swipe on a picture at its normal size should show the next picture (swipe left) or the previous one (swipe right), wrapping like the buttons do. Panning and pinching of zoomed pictures must work as today. Touches on the thumbnail grid must no longer move a picture that is no longer shown.

The edit screen built by SetupEditLayout shows a MyImageView that fills the image area. All touch handling goes through onTouchEvent on the layout. Two pointers go to scaleWithFinger and one pointer goes to moveWithFinger, but only when iv is non-null. Stepping through pictures is done by changeImage, which the Next and Previous buttons reach through showNextImage and showPreviousImage. It wraps at both ends, resets the view's layout params, decodes the new file and rewrites tvtitle.

With one finger, moveWithFinger stores the down point in beforeX and beforeY. On each ACTION_MOVE it shifts the frame by the delta through setLocation. On ACTION_UP it clamps the frame. When the picture is at least as wide as m_ImageViewWidth, any gap on the left, top, right or bottom is pushed closed. For an unzoomed picture, where width equals m_ImageViewWidth, a horizontal drag just slides the image and then puts it back exactly where it was. So the gesture that feels like "next picture" is handled today, but to no effect. That is the gap I want to close, and the intent is already there: the handlers track start points and the layout already has a wrap-around changeImage.

Here is an example with today's lines. The picture is unzoomed, and I drag one finger from x 700 to x 500 with 30 pixels of vertical drift. During the moves the frame shifts 200 to the left. On release, iivheight is set, because the width equalled m_ImageViewWidth at the start of the event. The width is not less than the view width, so the second block runs. The right edge is now 200 short of m_ImageViewWidth, so setFrame moves the left edge back by 200. The picture is where it started and m_iCurPicIndex is unchanged.

I will decide on release whether the one-finger gesture was a swipe, and if so call changeImage. Moving the finger left means next, so the call is changeImage(event.getX() < m_fSwipeStartX). I considered reacting during ACTION_MOVE once a distance is reached. But that would switch pictures while the finger is still down, and later move events would then pan the new picture from a stale base point. Deciding at ACTION_UP keeps the drag as visual feedback and makes one gesture produce one switch. It also fits the existing structure, because ACTION_UP is where the clamping already lives. When a swipe is accepted I break out of the case before the clamping. The clamping is not needed there: changeImage installs fresh FILL_PARENT layout params, so the next layout pass replaces the dragged frame anyway.

A swipe needs three measures. The first is horizontal distance, compared with ViewPositionDefine.ComputeXScale(SWIPE_MIN_DISTANCE). This way the threshold scales like the bar buttons, which the file already sizes with ComputeXScale. The second is direction: the vertical drift times two must not exceed the horizontal distance, so a mainly vertical or diagonal drag stays a pan. The third is duration: event.getEventTime() minus event.getDownTime() must be at most SWIPE_MAX_DURATION milliseconds, so a slow deliberate drag stays a pan. I read the coordinates from the event that reaches the layout's onTouchEvent. They are in the layout's frame, so they do not drift as the image frame moves under the finger. That makes them safe to compare between down and up.

The swipe only makes sense when the picture is at its unzoomed size. When it is zoomed in, a one-finger drag is there to pan around a picture larger than the view. When it is shrunk, the drag and the re-centring on release do their own job. So at ACTION_DOWN I record the start point and mark the gesture as a candidate only when iWidth equals m_ImageViewWidth. iWidth is read at the top of moveWithFinger before anything moves. This uses the same equality the code already relies on to record iivheight, so both agree on what "unzoomed" means.

Pinching needs care. When two fingers are down, onTouchEvent sends the events to scaleWithFinger. But after the first finger lifts, the final ACTION_UP arrives with one pointer and goes to moveWithFinger. Without a guard, a pinch whose fingers drifted sideways could end as a swipe. So every call to scaleWithFinger clears the candidate flag. A gesture that ever had a second finger can then never switch pictures.

The check also requires at least two files in m_FileList. With one file, changeImage would just reload the same picture. With none, it would wrap to index 0 or -1 and fail on get. If the list is too short, the release falls through to the existing clamping, exactly as today. The check always clears the candidate flag, whatever its answer, so a later gesture cannot inherit it.

Another gap shows up once swipes can change the index. SetupLayout replaces the edit screen with the grid but never clears iv. So after the first visit to the edit screen, single-finger touches that reach the layout from the grid still drive moveWithFinger on a detached image view. With swipes, such a touch could move m_iCurPicIndex and rewrite a title nobody sees. The grid uses m_iCurPicIndex for its highlight and its scroll position, so that would visibly break the grid. I will set iv to null and clear the candidate flag right after the grid is added. SetupEditLayout assigns iv again when a picture is opened. As a result, onTouchEvent returns false on the grid screen, just as it does today before the first edit screen. Its comment, which says iv is only assigned in SetupEditLayout, has to be corrected to say that SetupLayout clears it. The class header, which lists stepping through the list among the features, should mention the swipe as well.

Here is the same 200-pixel leftward drag with 30 pixels of drift, taking 300 ms, under the new lines, assuming the threshold scales to 120 pixels. It started at full width, so it is a candidate. The distance of 200 is at least 120, the drift doubled is 60, which is not more than 200, and 300 ms is within the limit. With five files and m_iCurPicIndex at 4, changeImage(true) wraps to 0 and shows that picture with its title. The same drag going right from index 0 shows index 4. An 80-pixel drag, or one that takes a full second, fails the check and gets today's snap-back.

I am not changing the Next and Previous buttons, the delete flow, zoomImage or the pinch clamps. A caller that creates the layout and calls SetupLayout sees the same grid and the same first-time toast. The only visible difference on that screen is that touches on it are no longer consumed by the layout.

For tests, I would drive onTouchEvent with synthetic MotionEvents after SetupEditLayout on a list of three names in the expected seconds-dot-jpg form. A fast leftward swipe should advance m_iCurPicIndex by one, and a rightward one from index 0 should land on the last index. A short drag, a slow drag and a mostly vertical drag should leave the index alone. A gesture that passes through two pointers before its final ACTION_UP should never switch. A swipe on a picture grown by pinching should pan and not switch. After returning to the grid with SetupLayout, onTouchEvent should return false.

@@ -1,6 +1,7 @@
 /*
  * Shows the image files found under two storage roots as a thumbnail grid, and lets the user open
- * one full-screen, step through the list, zoom or pan it by touch, and delete it. SetupLayout
+ * one full-screen, step through the list with the bar buttons or a sideways swipe, zoom or pan it
+ * by touch, and delete it. SetupLayout
  * rescans the folders through showImage, rebuilds the adapter rows in prepare, and wires the grid
  * so a tap records m_iCurPicIndex and calls SetupEditLayout. The edit screen replaces every child
  * view with a MyImageView plus a bottom bar whose buttons go back to the grid, move the index with
@@ -91,6 +92,21 @@
     private float beforeX;
     private float beforeY;
     
+    /**
+     * A one-finger drag on an unzoomed picture that covers at least SWIPE_MIN_DISTANCE (in
+     * ViewPositionDefine units) sideways, within SWIPE_MAX_DURATION milliseconds, shows the next
+     * picture when it goes left and the previous one when it goes right.
+     */
+    final static int SWIPE_MIN_DISTANCE = 120;
+    final static int SWIPE_MAX_DURATION = 600;
+    /**
+     * Where the current one-finger gesture started, in this layout's coordinates, and whether it
+     * may still count as a swipe; a zoomed picture or a second finger rules it out.
+     */
+    private float m_fSwipeStartX;
+    private float m_fSwipeStartY;
+    private boolean m_bSwipeCandidate = false;
+    
     private int iControlButtonHeight;
     private int iControlButtonWidth;
     private int iOperationBackHeight;
@@ -197,6 +213,10 @@
 		RelativeLayout layout = (RelativeLayout)m_inflater.inflate(R.layout.pictureview1, null).findViewById(R.id.pictureview1_layout);
 		removeAllViews();
 		addView(layout);
+		// The edit screen is gone, so touches on the grid must no longer pan, zoom or swipe the
+		// picture it showed.
+		iv = null;
+		m_bSwipeCandidate = false;
 		
 		showImage();
 				
@@ -522,8 +542,8 @@
 	}
 	
 	/**
-	 * Two pointers pinch-zoom and one pointer pans; iv is only assigned in SetupEditLayout, so
-	 * before the first edit screen the event is not consumed.
+	 * Two pointers pinch-zoom and one pointer pans or swipes; iv is assigned in SetupEditLayout
+	 * and cleared in SetupLayout, so on the grid screen the event is not consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -718,6 +738,35 @@
 		tvtitle.setText("Cam"+strcam+"  "+secondsdate+"  "+secondstime);
 	}
 
+
+	/**
+	 * Decides on release whether the one-finger gesture that started at m_fSwipeStartX and
+	 * m_fSwipeStartY was a swipe: far enough sideways, at most half as far vertically as
+	 * horizontally, and quick enough. The candidate flag is always cleared. Fewer than two
+	 * pictures leave nothing to switch to.
+	 */
+	boolean isSwipe(MotionEvent event)
+	{
+		boolean bCandidate = m_bSwipeCandidate;
+		m_bSwipeCandidate = false;
+		if(!bCandidate || m_FileList.size() < 2)
+		{
+			return false;
+		}
+		float fDeltaX = Math.abs(event.getX() - m_fSwipeStartX);
+		float fDeltaY = Math.abs(event.getY() - m_fSwipeStartY);
+		long lDuration = event.getEventTime() - event.getDownTime();
+		if(fDeltaX < ViewPositionDefine.ComputeXScale(SWIPE_MIN_DISTANCE))
+		{
+			return false;
+		}
+		// A drag more than half as tall as it is wide is treated as a pan.
+		if(fDeltaY * 2 > fDeltaX)
+		{
+			return false;
+		}
+		return lDuration <= SWIPE_MAX_DURATION;
+	}
 
 	/**
 	 * Moves and resizes itself by calling setFrame directly rather than changing layout params.
@@ -795,6 +844,11 @@
 
 	            	 beforeX = event.getX();  
 	            	 beforeY = event.getY();  
+	            	 // Only a picture shown at the view width can be swiped away; a zoomed or
+	            	 // shrunken one is panned as before.
+	            	 m_fSwipeStartX = beforeX;
+	            	 m_fSwipeStartY = beforeY;
+	            	 m_bSwipeCandidate = (iWidth == m_ImageViewWidth);
 
 	                 break;  
 	             case MotionEvent.ACTION_MOVE:  
@@ -808,6 +862,13 @@
 	            	 beforeY = afterY;  
 	                 break;  
 	             case MotionEvent.ACTION_UP:  
+	            	 // A finished swipe shows another picture; changeImage resets the layout
+	            	 // params, so the clamping below is not needed for it.
+	            	 if(isSwipe(event))
+	            	 {
+	            		 changeImage(event.getX() < m_fSwipeStartX);
+	            		 break;
+	            	 }
 	            	 // On release, an image narrower than the view that sticks out past any edge
 	            	 // is re-centred in the view width by iivheight area.
 	            	 if(iivheight > 0)   
@@ -854,6 +915,9 @@
    	     		iivheight = this.getHeight();
 	        }
 	   
+     	  	// A second finger turns the gesture into a pinch, so its final one-finger release must
+     	  	// not count as a swipe.
+     	  	m_bSwipeCandidate = false;
      	  	// Index 1 exists because onTouchEvent calls this only when there are two pointers.
      	  	float moveX = event.getX(1) - event.getX(0);  
      	  	float moveY = event.getY(1) - event.getY(0);
